The handwritten answer dialog never manages to show the answer's image. Binding a question to it fails with a NullPointerException at the point where the picture should go into the thumbnail, even when the image file is fine. Binding should put the picture into the image area that the dialog's own layout provides. The picture should also survive the dialog content being rebuilt, so that a question already bound still has its image in the new content. Showing the student's handwriting is the whole point of this dialog, so without it the dialog is useless.

The failure sits in bind. It stores the question, takes its answer through asOtherAnswer, and then calls setImageBitmap on thumbView. That field is private and starts out null, and nothing gives it a value: the constructor inflates the layout, sets the title, the view and the two buttons, and stops there. The two methods that rebuild the content, setupContentView and resetContentView, inflate the same layout into contentView and do not touch thumbView either. So the bitmap has no view to land in.

Take a question whose answer text is /sdcard/a.png, a readable picture. Today decodeFile runs first, as the argument, and produces a bitmap, and then the call on the null thumbView throws a NullPointerException. A missing file ends the same way: decodeFile returns null, which setImageBitmap would accept as "no image", but the call never gets that far. With thumbView pointing at the image view of the inflated layout, the first case shows the picture and the second shows an empty thumbnail, which is what the existing comment about decodeFile promises.

The natural way to fill the field would be findViewById, but that needs the id the layout gives its image view, and the dialog code mentions no such id. I do not want to guess a resource name, since a wrong one breaks the build. Building an ImageView in code and adding it to contentView is no better: the layout probably already has a place for the picture, and some containers refuse a second child. What I can rely on is the type of the field, so I look for the image view by walking the inflated tree from contentView, depth first, and take the first match.

One trap in a lookup by type is that ImageButton extends ImageView. If the layout has an icon button ahead of the picture, a plain instanceof test would put the handwriting on the button. I therefore skip ImageButton. For a root holding an ImageButton and then a nested group with an ImageView inside, the walk passes over the button, descends into the group and returns the ImageView. If the layout has no plain image view at all, the lookup yields null and bind still fails as it does now. That has to be checked against dlg_answer_handwritting_answer; I would rather keep that failure than hide a missing picture.

Setting thumbView in the constructor alone is not enough. Both rebuild methods replace contentView with a fresh inflation, so a thumbView found earlier would belong to the discarded tree, and a later bind would draw into a view that is no longer part of contentView. The lookup has to follow every inflation. A freshly inflated image view also knows nothing of the bound answer, so after a rebuild the picture must be set again. For the /sdcard/a.png question, a resetContentView after bind then leaves the new thumbnail with the same picture instead of whatever the layout starts with.

That makes the decoding step something both bind and the rebuild methods need, so it moves into a small method of its own. A rebuild can happen before any question is bound, and then there is nothing to show, so the method returns early while item is null. I test item and not answerFile on purpose: if a bound question gives a null answer, bind should keep failing loudly instead of silently leaving the previous question's picture in place.

The outward shape of the class stays put. HandwritingOkListener and HandwritingCancelListener each keep a HandwritingAnswerDialog3 in a field, and the listeners are still constructed with the dialog just as before. Titles, button labels and the order in which the buttons are set do not change. A rebuild with a question bound now reads the image file again, which seems a fair price for not holding a second reference to the bitmap.

A test should pin down that bind with a readable file leaves a drawable on the layout's image view, that a missing file leaves it empty without an exception, and that a rebuild works both before and after bind, with the picture present in the second case. As the constructor and these methods are private, it would probably have to go through reflection on a device or an Android test runtime. A layout with an image button ahead of the picture is worth a case too.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import com.board.core.BoardCallback;
@@ -20,6 +22,10 @@
 
 public final class HandwritingAnswerDialog3 extends AlertDialog {
 
+    /**
+     * Shows the answer's image. It belongs to contentView, so it is looked up again each time
+     * contentView is inflated.
+     */
     private ImageView thumbView;
 
     private Context context;
@@ -53,10 +59,13 @@
         setView(contentView);
         setButton(BUTTON_POSITIVE, this.context.getString(R.string.btn_ok), new HandwritingOkListener(this));
         setButton(BUTTON_NEGATIVE, this.context.getString(R.string.btn_cancel), new HandwritingCancelListener(this));
+        thumbView = findThumbView(contentView);
     }
 
     private void setupContentView() {
         contentView = (ViewGroup) inflater.inflate(R.layout.dlg_answer_handwritting_answer, null);
+        thumbView = findThumbView(contentView);
+        showAnswerImage();
         setTitle(R.string.frm_answersheet_edit_handwritting_answer);
         setView(contentView);
         setButton(BUTTON_POSITIVE, context.getString(R.string.btn_ok), new HandwritingOkListener(this));
@@ -66,13 +75,46 @@
     private void bind(HandWrittingQuestion item) {
         this.item = item;
         this.answerFile = this.item.getAnswer().asOtherAnswer();
+        showAnswerImage();
+    }
+
+    /**
+     * Puts the bound answer's image into the current thumbnail view. Does nothing while no
+     * question is bound.
+     */
+    private void showAnswerImage() {
+        if (this.item == null) {
+            return;
+        }
         // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, and
         // setImageBitmap(null) shows no image.
         this.thumbView.setImageBitmap(BitmapFactory.decodeFile(this.answerFile.getText()));
     }
 
+    /**
+     * Returns the first image view below parent, depth first, or null if there is none. Image
+     * buttons are image views too, but they are controls and are skipped.
+     */
+    private static ImageView findThumbView(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ImageView && !(child instanceof ImageButton)) {
+                return (ImageView) child;
+            }
+            if (child instanceof ViewGroup) {
+                ImageView nested = findThumbView((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
     private void resetContentView() {
         contentView = (ViewGroup) inflater.inflate(R.layout.dlg_answer_handwritting_answer, null);
+        thumbView = findThumbView(contentView);
+        showAnswerImage();
         setTitle(R.string.frm_answersheet_edit_handwritting_answer);
         setView(contentView);
         setButton(BUTTON_POSITIVE, context.getString(R.string.btn_ok), new HandwritingOkListener(this));
